The crop cookie only hands out its corners through four separate float getters. Code that runs per frame, such as the player view drawing the crop and the clip provider cutting a frame to the crop, has to build a new rectangle or redo the same corner arithmetic on every call. That creates garbage on the drawing path and spreads the pixel mapping across callers. I want the cookie to write its crop into a rectangle the caller already owns, both in normalized units and mapped to pixels. The pixel mapping must round exactly the way the existing frame-cropping code does.

Today the cookie keeps x1, y1, x2, y2 as private floats and exposes them only through getX1, getX2, getY1 and getY2. Every consumer that wants a rectangle builds one itself. The player view does this with `new RectF(getX1(), getY1(), getX2(), getY2())`. That code probably runs while laying out or drawing frames, so each call allocates a fresh RectF and reads four getters. The clip resources provider computes pixel offsets and sizes by multiplying the corners by the frame width and height, truncating to int, and deriving the size from the corner differences.

The cost here is not the arithmetic. It is the allocation on a path that runs once per frame, plus the fact that the mapping from a normalized crop to pixels lives only at call sites. A rectangle created per frame is a small object, but on a render loop it adds up to steady garbage-collector churn. The fix that suits this class is to let the cookie fill a rectangle that the caller keeps in a field and reuses. That is the usual Android pattern, as in Rect.set and RectF.set.

I considered caching a RectF inside the cookie and returning it. That would hand out mutable internal state from an object that also serves as a Parcelable, Serializable value with equals and hashCode. A caller changing the returned rectangle would silently corrupt the cookie. Taking an out parameter keeps the cookie immutable from the outside and puts ownership of the buffer with the caller, which knows its own lifetime.

I plan two methods. The first copies the corners into a caller-owned RectF in the same order as the getters and as the RectF constructor used today: left x1, top y1, right x2, bottom y2. The second maps the crop onto a frame of given pixel width and height and writes the result into a caller-owned Rect. Both return the rectangle they were given, so a call can be used inline. Neither allocates anything. Both need android.graphics.Rect and RectF imported, which sit in the same platform library the file already uses for Parcel.

The pixel mapping has to be bit-for-bit compatible with the existing cropping arithmetic. That code truncates x1 * width for the left edge and (x2 - x1) * width for the width, not x2 * width for the right edge. These two routes can differ by one pixel because each truncates on its own. So right must be left plus the truncated width, and bottom must be top plus the truncated height, never the truncated corner. I keep the multiplication in float, a float times an int, just as the caller does, so intermediate rounding matches too.

Take x1 = 0.25, x2 = 0.75, y1 = 0.5, y2 = 1.0 on a 1920 by 1080 frame. The current caller arithmetic gives an offset of 480, 540 and a size of 960 by 540. The new pixel method yields a Rect with left 480, top 540, right 1440, bottom 1080. That rectangle has width 960 and height 540, the same four numbers. For the RectF variant with the same cookie, the out rectangle becomes (0.25, 0.5, 0.75, 1.0), identical to what the constructor currently builds, without a new object.

The edge cases are simple. A null out argument throws a NullPointerException, the same as any Android set-into-buffer API, and the method comments say the rectangle is supplied by the caller. Inverted corners, where x2 is less than x1, produce a negative size exactly as the caller code would. I do not sort or normalize them, because that would change behavior. Parceling, Serializable form, equals, hashCode and the existing getters stay as they are, so every existing caller keeps compiling and gets the same values. I also extend the header comment so the class description mentions the new fill-in behavior.

A test should fill a reused RectF twice from two different cookies and check that the second call overwrites every field and returns the same instance. It should also pin the pixel mapping against the caller's formula on a value where truncation matters, for example x1 = 0.25f, x2 = 0.5f on width 10. The test should assert that right equals (int)(0.25f * 10) + (int)((0.5f - 0.25f) * 10) rather than (int)(0.5f * 10). That guards the rounding contract if someone later simplifies the arithmetic.

@@ -3,10 +3,13 @@
  * Parcel. The floats go first in the order x1, y1, x2, y2, then the zoom state as a Serializable,
  * and the constructor reads them back in that order. Equality and hashing cover the four
  * coordinates only. Two cookies with the same points but different zoom states are therefore
- * equal.
+ * equal. For per-frame code the crop can be copied into a caller-owned RectF or pixel Rect, so
+ * no rectangle has to be allocated on every call.
  */
 package com.ixlevia.clipstudio.data;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +54,31 @@
 
     public float getY2() {
         return y2;
+    }
+
+    /**
+     * Copies the crop into out as (x1, y1, x2, y2), the same order as the float getters, and
+     * returns out. Nothing is allocated, so a view can keep one caller-owned RectF and refill it
+     * on every frame.
+     */
+    public RectF getRect(RectF out) {
+        out.set(x1, y1, x2, y2);
+        return out;
+    }
+
+    /**
+     * Maps the crop onto a frame of width by height pixels, stores it in the caller-owned out and
+     * returns out. Left and top truncate x1 * width and y1 * height. The size truncates
+     * (x2 - x1) * width and (y2 - y1) * height, and right and bottom are left and top plus that
+     * size, so the result matches code that passes these four values to a bitmap crop.
+     */
+    public Rect getPixelRect(int width, int height, Rect out) {
+        int left = (int) (x1 * width);
+        int top = (int) (y1 * height);
+        out.set(left, top,
+                left + (int) ((x2 - x1) * width),
+                top + (int) ((y2 - y1) * height));
+        return out;
     }
 
     @Override
